The weekly opening-hours table misreports places that stay open for more than 24 hours at a stretch. A period from Friday 18:00 to Sunday 02:00 appears as "6pm - 2am" on Friday, while Saturday and Sunday show as closed. Visitors could skip a place that is open. Every day such a period covers should show its own hours, with the existing open label on days covered from midnight to midnight, including a single midnight-to-midnight day. Hours carried over from an earlier day should come first in their row. Shorter periods, including ordinary late nights, must read as they do now.

The table is filled in populateHours. It starts each DayOfWeek with the closed label and then looks at each Period on its own. A period with both an open and a close time goes through formatRange, and the resulting text is stored under openDate.day. Nothing compares openDate.day with closeDate.day, so the closing day is lost once the text is built.

The KDoc states the assumption behind this: times do not span two days. For a bar that closes at 2am the result still reads well, because "6pm - 2am" under Friday is understood as a late night. For a period longer than 24 hours it is wrong in two ways. The range on the opening day looks much shorter than it is, and the other covered days keep the closed label.

Friday 18:00 to Sunday 02:00 shows the problem. Today formatRange gives "6pm - 2am", which is filed under Friday, and Saturday and Sunday stay closed if no other period opens on them. Friday 10:00 to Saturday 18:00 is arguably worse: it gives "10am - 6pm" on Friday, which looks like an ordinary eight-hour day, although the place is open for 32 hours.

The rule I want is simple. A period of up to 24 hours stays one range under its opening day, because that is how people read late-night hours and how the table reads now. A longer period is cut at every midnight, and each piece goes to the day it falls on. I could also cut every period that crosses midnight, but then each Friday night would leave a "12am - 2am" line on Saturday. That would change the rows of many ordinary places for no benefit.

To measure a period I need positions within the week. I convert a TimeOfWeek to minutes counted from Monday 00:00 and take the difference between close and open modulo one week. The modulo matters because the week wraps. Sunday 22:00 to Monday 03:00 is minute 9960 to minute 180, so the raw difference is negative, but the remainder is 300 minutes. That is five hours, so the period stays "10pm - 3am" under Sunday.

Counting days needs an explicit order. I don't want to rely on the ordinal of DayOfWeek, because the enum belongs to the Places SDK and the table's rows start on Monday. The class already keeps dayIds and timeIds as parallel lists with Monday at index 0. A third parallel list, weekDays, gives the weekday for each index, and stepping through it modulo its size moves from Sunday on to Monday.

With that list in place, the long when in fillDayTexts has no reason to stay. It encodes the same Monday-to-Sunday order a second time, one branch per day, each writing the text and checking today. If the splitting logic used one order and the row writing another, a mistake in either would put hours on the wrong day. Looping over weekDays with its index writes the same views and keeps a single definition of the order. Days missing from the map are still skipped, and today's row still gets its typeface.

For the Friday-to-Sunday period, the opening is minute 1080 of Friday and the length is 1920 minutes, so the close is minute 3000 counted from Friday's midnight. The loop visits offsets 0, 1 and 2. Friday gets "6pm - 12am", Saturday runs from 0 to 1440 and gets the open label, and Sunday gets "12am - 2am". The number of days comes from the close minute minus one, so a period ending exactly at midnight does not add an empty "12am - 12am" row to the following day.

Exactly 24 hours needs a decision. Friday 10:00 to Saturday 10:00 stays "10am - 10am" under Friday, since the rule only splits what is longer. Friday 00:00 to Saturday 00:00 has the same length, but it fills the whole calendar day, and "12am - 12am" is a poor way to say so. I send that case through the split, where it becomes the open label on Friday alone. A period whose open and close are identical has length zero and keeps its current text, because I can't tell from the data whether it means nothing or a full week.

Row order needs care, because periods arrive in whatever order the list has. If Sunday also has 10:00 to 18:00 and that period comes first in the list, appending the carried-over piece would give "10am - 6pm" followed by "12am - 2am". A piece carried over from an earlier day always starts at midnight, so I insert it at the front of its row. Everything else keeps its order of arrival, so places with only short periods don't see their lines move.

Inserting at the front is awkward when each day holds one growing string that is compared with closedLabel to detect the first range. I therefore collect a list of texts per day and turn it into a string only at the end. An empty list becomes the closed label, and the rest is joined with a newline. Two Monday periods of 9:00 to 12:00 and 14:00 to 18:00 still give "9am - 12pm\n2pm - 6pm". A day marked as open all day still replaces anything collected for it earlier, just as the present assignment does.

The formatting has to handle a piece that ends at midnight, and that end time does not come from any TimeOfWeek. Rather than construct a LocalTime for it, I let formatTime and formatRange work on minutes. formatTime reduces the value modulo one day, so 1440 becomes hour 0, which to12HourFormat turns into 12 and amPmLabel labels as am. The same reduction covers a short overnight period: 18:00 plus eight hours is minute 1560, which prints as "2am" with the English labels. The minutes part still goes through padMinutes, so 17:05 reads as before.

One unusual input changes more than the others. A period that opens Monday 18:00 and closes Monday 09:00 can only mean that it closes the following Monday. Today it reads "6pm - 9am" under Monday. With the split, Tuesday to Sunday get the open label and Monday shows "12am - 9am" above "6pm - 12am". That follows from the same rule, so I leave it without a special case. RecommendationDetailFragment and LocationDetailFragment only pass a context and periods to the constructor, so neither needs to change.

A test should pin the rows for Friday 18:00 to Sunday 02:00, and for the same period with a Sunday 10:00 to 18:00 period placed ahead of it in the list. It should also cover Friday 10:00 to Sunday 00:00, where Sunday must stay closed, and a long period that runs from Sunday into Monday. The boundary deserves both 24-hour cases, one starting at midnight and one at 10:00. Finally, a plain overnight period and a day with two ranges should keep exactly the text they have today.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-row weekly opening-hours table from Places SDK Period objects. The init block
  * inflates the layout, writes localized day names, then calls populateHours. populateHours maps
- * every DayOfWeek to a text: a closed label by default, an open label for all-day periods, or
- * "open - close" ranges joined by newlines. fillDayTexts then writes each text into its row's time
+ * every DayOfWeek to a text: a closed label by default, an open label for days open around the
+ * clock, or "open - close" ranges joined by newlines. addPeriod splits a period longer than 24
+ * hours over the days it covers. fillDayTexts then writes each text into its row's time
  * view and gives today's row the title typeface. All labels are loaded through LabelsViewModel,
  * which is fetched from Koin on first use during init.
  */
@@ -33,9 +34,18 @@
     }
 
     /**
-     * dayIds and timeIds are parallel lists ordered Monday at index 0 through Sunday at 6, the
-     * same indexing used by fillDayTexts and applyTypeface.
-     */
+     * weekDays, dayIds and timeIds are parallel lists ordered Monday at index 0 through Sunday at
+     * 6, the same indexing used by addPeriod, fillDayTexts and applyTypeface.
+     */
+    private val weekDays: List<DayOfWeek> = listOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY)
+
     private val dayIds: List<Int> = listOf(
             R.id.monday,
             R.id.tuesday,
@@ -77,8 +87,9 @@
      * Iterates through a given Period list and populates the UI with their respective [open, close] times
      * throughout the week.
      *
-     * Assumes times do not span two days. Joins multiple sets of open and close times
-     * of a single DayOfWeek with a line break
+     * A period of up to 24 hours is shown under its opening day only, even if it closes after
+     * midnight. A longer one is shown on every day it covers. Joins multiple sets of open and
+     * close times of a single DayOfWeek with a line break
      *
      * @param periods The list of periods when the place is open
      */
@@ -90,29 +101,24 @@
             fillDayTexts(DayOfWeek.values().associateWith { openHoursLabel })
         } else {
             val closedLabel = mLabelVM.labelsRepository.loadLabel(LabelScreen.APP_PLACE_DETAILS, "placeDetailsClosedLabel")
-            // Every day starts as closed, so days with no period keep the closed label.
-            val days = DayOfWeek.values().associateWithTo(mutableMapOf(), { closedLabel })
+            // Every day starts without texts, so days that no period covers get the closed label.
+            val days = weekDays.associateWith { mutableListOf<String>() }
             for (period in periods) {
                 val openDate = period.open
                 val closeDate = period.close
                 // The all-day case is checked first because such a period has no close time and
                 // would otherwise fall through both branches.
                 if (openDate != null && isOpenAllDay(period)) {
-                    days[openDate.day] = (mLabelVM.labelsRepository.loadLabel(LabelScreen.APP_PLACE_DETAILS, "placeOpenhoursLabel"))
+                    markOpenAllDay(days.getValue(openDate.day))
                 } else if (openDate != null && closeDate != null) {
-                    val times = formatRange(openDate, closeDate)
-                    // Equality with closedLabel marks the first range for that day. For example,
-                    // two Monday periods 9:00–12:00 and 14:00–18:00 give "9am - 12pm\n2pm - 6pm",
-                    // using the repository's am/pm labels. Ranges are filed under the opening day
-                    // only.
-                    if (days[openDate.day] == closedLabel) {
-                        days[openDate.day] = times
-                    } else {
-                        days[openDate.day] += ("\n" + times)
-                    }
+                    addPeriod(days, openDate, closeDate)
                 }
             }
-            fillDayTexts(days)
+            // For example, two Monday periods 9:00–12:00 and 14:00–18:00 give
+            // "9am - 12pm\n2pm - 6pm", using the repository's am/pm labels.
+            fillDayTexts(days.mapValues { (_, texts) ->
+                if (texts.isEmpty()) closedLabel else texts.joinToString("\n")
+            })
         }
     }
 
@@ -125,6 +131,53 @@
     private fun isSundayOnly(periods: List<Period>): Boolean {
         return periods.size == 1 && periods[0].open?.day == DayOfWeek.SUNDAY && isOpenAllDay(periods[0])
     }
+
+    /**
+     * Adds the texts of one period to the days it covers. A period of up to 24 hours stays one
+     * range under its opening day. A longer one is cut at every midnight, so that each covered day
+     * shows its own hours.
+     */
+    private fun addPeriod(days: Map<DayOfWeek, MutableList<String>>, open: TimeOfWeek, close: TimeOfWeek) {
+        val openMinute = minuteOfDay(open.time)
+        // The remainder handles periods that run past the end of the week, such as Sunday evening
+        // to Monday morning.
+        val length = (minuteOfWeek(close) - minuteOfWeek(open) + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+        // Counted from the midnight at which the opening day starts
+        val closeMinute = openMinute + length
+
+        // Midnight to midnight also lasts 24 hours, but it fills its day and is left to the loop.
+        if (length < MINUTES_PER_DAY || (length == MINUTES_PER_DAY && openMinute != 0)) {
+            days.getValue(open.day).add(formatRange(openMinute, closeMinute))
+            return
+        }
+
+        val firstDay = weekDays.indexOf(open.day)
+        for (offset in 0..(closeMinute - 1) / MINUTES_PER_DAY) {
+            val texts = days.getValue(weekDays[(firstDay + offset) % weekDays.size])
+            val from = if (offset == 0) openMinute else 0
+            val to = minOf(closeMinute - offset * MINUTES_PER_DAY, MINUTES_PER_DAY)
+            if (from == 0 && to == MINUTES_PER_DAY) {
+                markOpenAllDay(texts)
+            } else if (offset == 0) {
+                texts.add(formatRange(from, to))
+            } else {
+                // Carried over from the day before, so it starts at midnight and comes first.
+                texts.add(0, formatRange(from, to))
+            }
+        }
+    }
+
+    /**
+     * Replaces the texts collected for a day with the open label
+     */
+    private fun markOpenAllDay(texts: MutableList<String>) {
+        texts.clear()
+        texts.add(mLabelVM.labelsRepository.loadLabel(LabelScreen.APP_PLACE_DETAILS, "placeOpenhoursLabel"))
+    }
+
+    private fun minuteOfDay(time: LocalTime): Int = time.hours * MINUTES_PER_HOUR + time.minutes
+
+    private fun minuteOfWeek(time: TimeOfWeek): Int = weekDays.indexOf(time.day) * MINUTES_PER_DAY + minuteOfDay(time.time)
 
     private fun to12HourFormat(hour: Int): Int {
         // Trace: 0 gives -12, then 12 (midnight); 12 gives 0, then 12; 15 gives 3; 9 gives -3, so
@@ -141,13 +194,16 @@
     }
 
     /**
-     * Converts a LocalTime to a String in the format "6am" or "5:30pm"
-     */
-    private fun formatTime(time: LocalTime): String {
-        return if (time.minutes == 0) {
-            "${to12HourFormat(time.hours)}${amPmLabel(time.hours)}"
-        } else {
-            "${to12HourFormat(time.hours)}:${padMinutes(time.minutes)}${amPmLabel(time.hours)}"
+     * Converts minutes counted from a midnight to a String in the format "6am" or "5:30pm".
+     * Values of a day or more wrap around, so 1440 reads as midnight.
+     */
+    private fun formatTime(minute: Int): String {
+        val hours = minute % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = minute % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            "${to12HourFormat(hours)}${amPmLabel(hours)}"
+        } else {
+            "${to12HourFormat(hours)}:${padMinutes(minutes)}${amPmLabel(hours)}"
         }
     }
 
@@ -160,7 +216,7 @@
         return if (minutes < 10) "0$minutes" else minutes.toString()
     }
 
-    private fun formatRange(open: TimeOfWeek, close: TimeOfWeek): String = "${formatTime(open.time)} - ${formatTime(close.time)}"
+    private fun formatRange(openMinute: Int, closeMinute: Int): String = "${formatTime(openMinute)} - ${formatTime(closeMinute)}"
 
     private fun amPmLabel(hours: Int): String {
         // Hours 12–23 get the pm label and 0–11 the am label, matching the 12-hour conversion
@@ -186,43 +242,18 @@
     private fun fillDayTexts(dayTextMap: Map<DayOfWeek, String>) {
         // Index of today with Monday as 0 and Sunday as 6
         val today = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7
-        // Each weekday key selects a fixed row index, so the map's iteration order does not
-        // matter; days absent from the map leave their row's text unchanged.
-        for (dayOfWeek in dayTextMap.keys.toList()) {
-            when (dayOfWeek) {
-                DayOfWeek.MONDAY -> {
-                    // toString on the nullable lookup would give "null" for a missing value, but
-                    // the key comes from the same map here.
-                    findViewById<TextView>(timeIds[0]).text = dayTextMap[dayOfWeek].toString()
-                    if (today == 0) applyTypeface(0)
-                }
-                DayOfWeek.TUESDAY -> {
-                    findViewById<TextView>(timeIds[1]).text = dayTextMap[dayOfWeek].toString()
-                    if (1 == today) applyTypeface(1)
-                }
-                DayOfWeek.WEDNESDAY -> {
-                    findViewById<TextView>(timeIds[2]).text = dayTextMap[dayOfWeek].toString()
-                    if (2 == today) applyTypeface(2)
-                }
-                DayOfWeek.THURSDAY -> {
-                    findViewById<TextView>(timeIds[3]).text = dayTextMap[dayOfWeek].toString()
-                    if (3 == today) applyTypeface(3)
-                }
-                DayOfWeek.FRIDAY -> {
-                    findViewById<TextView>(timeIds[4]).text = dayTextMap[dayOfWeek].toString()
-                    if (4 == today) applyTypeface(4)
-                }
-                DayOfWeek.SATURDAY -> {
-                    findViewById<TextView>(timeIds[5]).text = dayTextMap[dayOfWeek].toString()
-                    if (5 == today) applyTypeface(5)
-                }
-                DayOfWeek.SUNDAY -> {
-                    findViewById<TextView>(timeIds[6]).text = dayTextMap[dayOfWeek].toString()
-                    if (6 == today) applyTypeface(6)
-                }
-                else -> {
-                }
-            }
-        }
+        // The position in weekDays selects the row, so the map's iteration order does not matter;
+        // days absent from the map leave their row's text unchanged.
+        for ((index, dayOfWeek) in weekDays.withIndex()) {
+            val dayText = dayTextMap[dayOfWeek] ?: continue
+            findViewById<TextView>(timeIds[index]).text = dayText
+            if (index == today) applyTypeface(index)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
     }
 }
